While a user stands at the destination, the reach listener is called again for every position update inside the reach distance, and also when a later fix cannot be projected but the last stored one was close enough. An app that shows an arrival message or ends guidance there has to filter the repeats itself. Navigation should offer an opt-in choice to be told of an arrival only once. Setting a reach listener again should make the next arrival count afresh. Without opting in, callers must keep getting a call on every update, as today.

The reach check works purely per update. After a successful projection, the code measures the distance from the projected result to the end point in metres, and if that is below distanceToDestination it calls onReach. Nothing remembers that the call has already happened, and the comment beside the check says as much: it fires on every update inside the radius, not just once. For a listener that wants to know that the user has arrived, this is a level signal where an event is wanted.

The branch for a failed projection makes it more noticeable. There the check uses previousLocation, the last stored fix, rather than the new one. If that stored fix lies inside the radius, each failed projection calls onReach again, even though the stored position has not moved at all. So a user who has arrived and then wanders off the path can still trigger arrivals.

Take a reach distance of 1 and a listener that counts its calls. Suppose three fixes project to points 3.0, 0.6 and 0.4 metres from the end, and a fourth cannot be projected. Under the present lines the first gives no call, the second and third give one each, and the fourth gives another because previousLocation is still the 0.4 metre point. That is three calls for one arrival. With the new mode switched on, the second fix gives the only call and the other two stay silent. With the mode off, the count remains three.

The mode has to be opt-in. The positioning provider passes its reach listener on together with an arrival distance, and an activity registers such a listener through it. Either may rely on the repeated calls, for instance to refresh something while the user stays near the end. I therefore start the new setting at false in both constructors, next to the other explicit initial values, and leave it to the caller to ask for single notification through setReachNotifiedOnce.

I need two pieces of state: the setting itself, and whether the listener has already been called. Keeping them apart matters because the second is recorded in both modes. If a caller turns the mode on from inside onReach, or at any point after the first call, the arrival already reported counts and no further call follows. Clearing the record in the mode setter would produce one extra call in exactly that situation, which is the opposite of what the caller has just requested.

The other obvious rule would be to arm the notification again whenever a location falls outside the radius. I decide against it. The reach distance can be as small as 1 metre, and indoor positions probably jitter by more than that, so a user standing still could cross the boundary repeatedly and receive a stream of arrivals once more. Avoiding that would need a second, larger distance, and I see no value in these lines that would justify choosing one. One arrival until the listener is set again is easier to explain and to test.

Setting a listener is the natural moment to start over. Both overloads of setOnReachListener clear the record, so a newly registered listener never misses an arrival because an earlier one consumed it. The one-argument version still puts the reach distance back to 1, and the two-argument version still takes the caller's value. Passing null remains harmless: the listener is checked before anything is recorded, so time spent inside the radius without a listener does not use up the notification.

The two existing checks do the same thing on different locations, one with nested conditions and one with a combined condition. Putting the once-only rule into both would mean keeping two copies of it in step. I would rather give them a single private helper that takes the location to measure, called with result in one branch and with previousLocation in the other. The distance is still calculated before the listener is examined, the unit is still metres, and the comparison is still a strict less-than. A point exactly 1 metre away with a reach distance of 1 is therefore still not an arrival.

The order inside the helper deserves care. The record is set before onReach is called, not after. If the callback registers a new listener, the setter clears the record, and that clearing must survive the return from the callback. Setting it afterwards would overwrite it and silently swallow the new listener's first arrival. It also means that a callback which feeds in another nearby position does not trigger a nested arrival in the once-only mode.

There are limits I accept. The check uses only longitude and latitude, so a position directly above or below the end point can count as an arrival, just as it does now. In the once-only mode such a call would use up the notification until a listener is set again. Also, onReachListener is a public field, and assigning it directly does not clear the record. The setters are the supported route, and the comment on the new state says when it is cleared. In the default mode neither point changes anything.

A test should pin both modes with the same sequence of positions: three calls by default and one with the mode on, including the update whose projection fails. It should then set the listener again, repeat a nearby position and expect one more call. A further case should enable the mode after the first call and expect silence, and another should register a fresh listener from within onReach and see it called on the next nearby update. The exact boundary distance is worth a case too, if the fixture can place a point precisely enough.

For existing callers nothing changes in signature or in results. The values returned from both branches stay as they are, and neither the drift counter nor the drift listener is involved. The provider will probably want its own way to pass the new setting along, but that can follow separately, since the setting is already reachable on the navigation object it holds.

@@ -31,6 +31,15 @@
   public int count;
   public OnDriftsNumberExceededListener onDriftsNumberExceededListener;
   public OnReachListener onReachListener;
+  /**
+   * When true, the reach listener is called only for the first arrival. When false, it is called on
+   * every update within the reach distance.
+   */
+  private boolean reachNotifiedOnce;
+  /**
+   * True once the reach listener has been called. Cleared when a reach listener is set.
+   */
+  private boolean reachNotified;
 
   /**
    * Creates a new navigation object. The maximum drift shows the maximum allowed distance between
@@ -43,6 +52,8 @@
     // with a Turf distance in metres, so the default is 1 metre.
     maximumDrift = 20;
     numberOfAllowedDrifts = 3;
+    reachNotifiedOnce = false;
+    reachNotified = false;
     distanceToDestination = 1;
     this.pathDto = pathDto;
     previousLocation = null;
@@ -56,6 +67,8 @@
   public Navigation(NavigationPathDto pathDto, int maximumDrift, int numberOfAllowedDrifts) {
     this.maximumDrift = maximumDrift;
     this.numberOfAllowedDrifts = numberOfAllowedDrifts;
+    reachNotifiedOnce = false;
+    reachNotified = false;
     distanceToDestination = 1;
     this.pathDto = pathDto;
     previousLocation = null;
@@ -82,29 +95,13 @@
       // Resetting here makes only consecutive failures count toward the limit.
       count = 0;
       previousLocation = result;
-      double distance;
-      distance = TurfMeasurement
-          .distance(Point.fromLngLat(result.getLongitude(), result.getLatitude()), Point.fromLngLat(
-              pathDto.getEndPoint().longitude, pathDto.getEndPoint().latitude), TurfConstants.UNIT_METERS);
-      // A strict less-than in metres. onReach fires on every update inside the radius, not just
-      // once.
-      if (distance < distanceToDestination) {
-        if (onReachListener != null) {
-          onReachListener.onReach();
-        }
-      }
+      notifyIfReached(result);
       return result;
     } else {
       if (previousLocation == null) {
         return location;
       } else {
-        double distance = TurfMeasurement.distance(
-            Point.fromLngLat(previousLocation.getLongitude(), previousLocation.getLatitude()),
-            Point.fromLngLat(pathDto.getEndPoint().longitude, pathDto.getEndPoint().latitude),
-            TurfConstants.UNIT_METERS);
-        if (distance < distanceToDestination && onReachListener != null) {
-          onReachListener.onReach();
-        }
+        notifyIfReached(previousLocation);
       }
       // Checked before incrementing. With the default of 3, the listener first fires on the fifth
       // consecutive failure. It fires again on each later failure until a projection succeeds.
@@ -121,6 +118,25 @@
   }
 
   /**
+   * Calls the reach listener when the given location is closer to the end of the path than the
+   * reach distance.
+   */
+  private void notifyIfReached(IndoorLocation location) {
+    double distance = TurfMeasurement.distance(
+        Point.fromLngLat(location.getLongitude(), location.getLatitude()),
+        Point.fromLngLat(pathDto.getEndPoint().longitude, pathDto.getEndPoint().latitude),
+        TurfConstants.UNIT_METERS);
+    // A strict less-than in metres. Unless reachNotifiedOnce is set, onReach fires on every update
+    // inside the radius.
+    if (distance < distanceToDestination && onReachListener != null
+        && !(reachNotifiedOnce && reachNotified)) {
+      // Set before the call, so that a listener registered from within onReach starts afresh.
+      reachNotified = true;
+      onReachListener.onReach();
+    }
+  }
+
+  /**
    * Sets the maximum drift (how much the location can be drifted from the path line). If this
    * maximum drift is exceeded, and then the resulting location will be the same as the raw
    * location.
@@ -162,11 +178,32 @@
     this.onReachListener = onReachListener;
     // This overload always resets the reach radius to 1 metre, replacing any value set earlier.
     this.distanceToDestination = 1;
-  }
-
+    this.reachNotified = false;
+  }
+
+  /**
+   * For listening to the event which is triggered when the destination is reached, with a chosen
+   * reach distance. Like the other overload, it makes the next arrival count as the first one.
+   *
+   * @param onReachListener Listener triggered when the location reached the destination
+   * @param distanceToDestination Distance to the end of the path, in metres, below which the
+   * destination counts as reached
+   */
   public void setOnReachListener(OnReachListener onReachListener, double distanceToDestination) {
     this.onReachListener = onReachListener;
     this.distanceToDestination = distanceToDestination;
+    this.reachNotified = false;
+  }
+
+  /**
+   * Sets whether the reach listener is called only for the first arrival. By default it is called
+   * on every update within the reach distance. Setting a reach listener again makes the next
+   * arrival count as the first one.
+   *
+   * @param reachNotifiedOnce True to call the listener once, false to call it on every update
+   */
+  public void setReachNotifiedOnce(boolean reachNotifiedOnce) {
+    this.reachNotifiedOnce = reachNotifiedOnce;
   }
 
   /**
